When a user swipes between the live-category pages, the highlight pill in the top tab row stays on the old tab for the whole drag. It only changes width and slides across once the pager reports the new page, so the row feels detached from the finger. We want the pill's position and width, and the tab text colours, to track the page continuously while it is dragged and while it settles, including when the swipe is abandoned and the page springs back. Tapping a tab should keep the slide it has today, and nothing should change where swiping is disabled.

The tab row today has only one moment at which it learns about the pager, which is onPageSelected. That callback records currentTab and calls updateReservationTabStyle with animate set to true, which recolours all four tabs, sets the pill's width and starts a slide to the selected tab's left edge. Nothing in the callback listens to the scroll itself, so between the finger going down and the page being chosen the row has no information to draw from.

For a tap that is fine, because the user asks for a destination and the pill goes there. For a swipe it is the wrong model. The page is under the finger the whole time while the pill stays put, and then it catches up with its own timing. An abandoned swipe is the plainest case: the page moves out and comes back, and the row never shows that anything happened.

ViewPager2 already offers what I need in the same callback class. onPageScrolled reports the leftmost visible page and the fraction by which it is scrolled towards the next one, and onPageScrollStateChanged reports dragging, settling and idle. The four tabs line up with pager positions, so a page position plus an offset translates directly into a point between two neighbouring tabs.

The simplest approach would be to follow every scroll event, taps included. I decide against it because a tap also scrolls the pager smoothly, and a tap from the first tab to the last would drag the highlight through the two in between, lighting each one on the way. The existing slide goes straight to its target over TAB_PILL_ANIMATION_MS, and that should stay. So the row follows the pager only when a finger starts the movement, which means remembering that across callbacks.

That memory is a boolean, isPillFollowingPager. It becomes true when the pager enters the dragging state and stays true through settling, because the last stretch after the finger lifts belongs to the same gesture. It goes back to false on idle, where a final updateReservationTabStyle with animate set to false puts the colours, the bold text and the pill exactly on currentTab. Without that last pass the row would depend on the final scroll event landing on a clean zero offset.

While the flag is set, onPageSelected still records currentTab but no longer starts the slide. If it did, the animation would compete with the scroll events, each one cancelling it and putting the pill back where the page is. When the flag is clear, onPageSelected behaves as it does now, so tap-driven selection takes the same path as before.

Some numbers make the difference concrete. Suppose the football tab has left 120 and width 120, the basketball tab has left 240 and width 160, and the user drags from football towards basketball. At position 1 with offset 0.25 the present code leaves the pill at translation 120 and width 120. Under the new code the translation is 120 plus a quarter of 120, which is 150, and the width is 120 plus a quarter of 40, which is 130. The football text is three quarters of the way to the selected colour and basketball one quarter.

Dragging the other way needs no separate branch. Going from basketball back towards football, the pager reports position 1 with an offset that falls from near 1 towards 0. At offset 0.75 the same arithmetic gives translation 210 and width 150, and at 0 it gives the football tab's own 120 and 120. An abandoned swipe is the same sequence without a change of page, and idle then restyles the tab that is already current.

The last page needs care because it has no right-hand neighbour. I clamp the start tab to the valid range and the end tab to TAB_FOLLOW; when both are the same tab I treat the fraction as zero, so that tab is drawn fully selected. Bold text cannot be blended, so it goes to a tab whose share is above one half. At exactly one half neither of the two is bold, which lasts only as long as the page rests at that point.

Writing the pill's width goes through its layout params and requests a layout, which matters more now that it can happen on every scroll event. Scaling the view would avoid that but would stretch any rounded ends the pill probably has. I keep the existing comparison, so a write happens only when the rounded pixel width really differs, and between tabs of equal width there are none at all. Setting translationX does not need a layout.

Both paths must share their drawing code or they will drift apart. I therefore split the present body of updateReservationTabStyle into building the tab list, colouring the tabs for a start, an end and a fraction, and placing the pill with or without the slide. The settled state is simply the case where start and end are the same tab and the fraction is zero. The checks on visibility and height move into one shared condition, and the retry for a tab of zero width stays in updateReservationTabStyle. The scroll path just returns when a tab has no width, since idle runs the full method and can post that retry.

A tap can arrive while the page is still settling from a swipe. selectTopTab therefore clears the flag before it acts, so a tap on another tab gets its usual slide from wherever the pill is, and a tap on the current tab puts the pill in place and later scroll events do not pull it back. The opposite case, grabbing the page in the middle of a tap's scroll, turns following on, and the pill may make a small jump from its slide to the page's position. I accept that, because from then on the finger is the truth. The flag must also be cleared in onDestroyView: the callback is unregistered there, so an idle event might never arrive, and a stale value would suppress the slide in the next view.

With paging disallowed, the drag handler assigns allowCategoryPaging rather than a literal true, so the flag cannot become set there; user input is probably switched off in that setup anyway. updateReservationTabStyle keeps its name, visibility and parameter. The fragment is still constructed without arguments, as the page that hosts it does. A dispatcher elsewhere reaches the categoryFragments initialiser through a numbered lambda name, so I add only a plain boolean field ahead of it and no lambda that could shift the number.

A test should drive the page callback with tabs of known, unequal bounds. It should check the pill's translation and width at a quarter, at three quarters and on the last page, then check that idle leaves the current tab exactly styled after both a completed and an abandoned drag. It should also confirm that scroll events without a preceding dragging state leave the pill alone, since that is what protects the tap behaviour, and that destroying the view in the middle of a drag leaves the next view sliding normally.

@@ -2,7 +2,10 @@
  * Hosts a ViewPager2 of live-category pages under a row of four top tabs with a sliding highlight
  * pill. A tab click calls selectTopTab, which moves the pager. The pager's page callback then
  * records currentTab and calls updateReservationTabStyle, which recolors the tabs and sizes and
- * slides the pill to the selected tab. When the swipe-enabled resource is false, only one page
+ * slides the pill to the selected tab. A finger drag works the other way round: from the start of
+ * the drag until the pager is idle, followPagerScroll places the pill and blends the tab colors
+ * from the scroll offset, and the idle event then styles the selected tab exactly.
+ * When the swipe-enabled resource is false, only one page
  * exists and each path forces currentTab back to TAB_ALL. Pill placement needs measured views, so
  * styling is retried through a posted runnable, and onDestroyView releases that runnable, the pill
  * animation and the page callback.
@@ -11,7 +14,9 @@
 
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -22,12 +27,13 @@
 import com.cynoza.qkyz.foundation.support.click
 import com.cynoza.qkyz.foundation.support.visibleOrGone
 import com.cynoza.qkyz.presentation.KLiveViewModel
+import kotlin.math.roundToInt
 
 class KAnchorLiveFragment : KShyBaseFragment<KLiveViewModel, KFragmentAnchorLiveBinding>() {
 
     /**
      * The TAB_ constants are also pager positions and indices into the tab list in
-     * updateReservationTabStyle, so their order must match the pages and the four tab views.
+     * reservationTabs, so their order must match the pages and the four tab views.
      */
     companion object {
         const val TAB_ALL = 0
@@ -45,6 +51,12 @@
      * click updates it only once the pager reports the new page.
      */
     private var currentTab = TAB_ALL
+    /**
+     * True from the moment a finger drags the pager until the pager is idle again. Meanwhile the
+     * scroll offset places the pill; scrolling started by a tab click leaves this false, so the
+     * pill slides straight to the clicked tab.
+     */
+    private var isPillFollowingPager = false
     /**
      * Kept so that a repeated setupCategoryPager call or onDestroyView can unregister the previous
      * callback instead of stacking duplicates.
@@ -154,6 +166,9 @@
             updateReservationTabStyle(animate = false)
             return
         }
+        // A click may land while a swipe is still settling; from here on the click decides where
+        // the pill goes, not the remaining scroll events.
+        isPillFollowingPager = false
         // 点击当前已选中的 Tab 时 currentItem 不会变化，只刷新样式。
         if (currentTab == targetTab) {
             updateReservationTabStyle(animate = false)
@@ -191,7 +206,25 @@
             override fun onPageSelected(position: Int) {
                 // coerceIn keeps currentTab a valid index into the four tab views.
                 currentTab = if (allowCategoryPaging) position.coerceIn(TAB_ALL, TAB_FOLLOW) else TAB_ALL
-                updateReservationTabStyle(animate = true)
+                // During a swipe the scroll events already carry the pill to this tab; a slide
+                // started here would compete with them.
+                if (!isPillFollowingPager) updateReservationTabStyle(animate = true)
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                if (isPillFollowingPager) followPagerScroll(position, positionOffset)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> isPillFollowingPager = allowCategoryPaging
+                    // Settling after the finger lifts still belongs to the swipe, so only idle
+                    // ends it. This also covers a swipe that springs back to the same page.
+                    ViewPager2.SCROLL_STATE_IDLE -> if (isPillFollowingPager) {
+                        isPillFollowingPager = false
+                        updateReservationTabStyle(animate = false)
+                    }
+                }
             }
         }.also(binding.vpAnchorLiveCategories::registerOnPageChangeCallback)
     }
@@ -199,26 +232,11 @@
     fun updateReservationTabStyle(animate: Boolean) {
         val binding = bindingOrNull() ?: return
         // 预约 Tab 不可见或尚未布局时不更新样式。
-        if (binding.layoutReservationTabs.visibility != View.VISIBLE) return
-        // Height 0 means the row is not laid out yet; no retry is posted here, so the post from
-        // initView supplies the later attempt.
-        if (binding.layoutReservationTabs.height == 0) return
-        val tabs = listOf(
-            binding.tvReserveAll,
-            binding.tvReserveFootball,
-            binding.tvReserveBasketball,
-            binding.tvReserveFollow
-        )
-        val selectedTextColor = ContextCompat.getColor(requireContext(), android.R.color.white)
-        val normalTextColor = ContextCompat.getColor(requireContext(), R.color.live_category_tab_text_normal)
-        tabs.forEachIndexed { index, view ->
-            val selected = currentTab == index
-            view.setTextColor(if (selected) selectedTextColor else normalTextColor)
-            // Selection shows as white, fake-bold text; invalidate forces a redraw after the paint
-            // change.
-            view.paint.isFakeBoldText = selected
-            view.invalidate()
-        }
+        // No retry is posted here, so the post from initView supplies the later attempt.
+        if (!isTabRowLaidOut(binding)) return
+        val tabs = reservationTabs(binding)
+        // Start and end are the same tab, so that tab is drawn fully selected.
+        paintReservationTabs(tabs, currentTab, currentTab, 0f)
         // currentTab 0 to 3 maps directly onto this list's order.
         val currentView = tabs.getOrNull(currentTab) ?: return
         if (currentView.width == 0) {
@@ -228,15 +246,90 @@
             return
         }
 
+        // Example: a tab 120 px wide with its left edge at 140 px gives the pill width 120 and
+        // translationX 140f.
+        placeTabPill(binding, currentView.left.toFloat(), currentView.width, animate)
+    }
+
+    /**
+     * Draws the tab row for a pager that is between two pages. position is the leftmost visible
+     * page and positionOffset the fraction scrolled towards the next one, so dragging in either
+     * direction uses the same arithmetic.
+     *
+     * Example: tabs at left 120 / width 120 and left 240 / width 160 with offset 0.25 put the pill
+     * at translationX 150f with a width of 130 px.
+     */
+    private fun followPagerScroll(position: Int, positionOffset: Float) {
+        val binding = bindingOrNull() ?: return
+        if (!isTabRowLaidOut(binding)) return
+        val tabs = reservationTabs(binding)
+        val startTab = position.coerceIn(TAB_ALL, TAB_FOLLOW)
+        // The last page has no right-hand neighbour, so it is paired with itself.
+        val endTab = (startTab + 1).coerceAtMost(TAB_FOLLOW)
+        val fraction = if (startTab == endTab) 0f else positionOffset.coerceIn(0f, 1f)
+        val startView = tabs[startTab]
+        val endView = tabs[endTab]
+        // Without measured tabs there is nothing to interpolate; the idle event restyles the row.
+        if (startView.width == 0 || endView.width == 0) return
+
+        paintReservationTabs(tabs, startTab, endTab, fraction)
+        val pillLeft = startView.left + (endView.left - startView.left) * fraction
+        val pillWidth = startView.width + (endView.width - startView.width) * fraction
+        placeTabPill(binding, pillLeft, pillWidth.roundToInt(), animate = false)
+    }
+
+    /**
+     * Height 0 means the row has not been laid out yet.
+     */
+    private fun isTabRowLaidOut(binding: KFragmentAnchorLiveBinding): Boolean =
+        binding.layoutReservationTabs.visibility == View.VISIBLE &&
+            binding.layoutReservationTabs.height != 0
+
+    /**
+     * The four tab views in the order of the TAB_ constants.
+     */
+    private fun reservationTabs(binding: KFragmentAnchorLiveBinding): List<TextView> = listOf(
+        binding.tvReserveAll,
+        binding.tvReserveFootball,
+        binding.tvReserveBasketball,
+        binding.tvReserveFollow
+    )
+
+    /**
+     * Splits the selected look between two tabs: startTab gets 1 - fraction of it, endTab gets
+     * fraction, and every other tab is drawn as unselected.
+     */
+    private fun paintReservationTabs(tabs: List<TextView>, startTab: Int, endTab: Int, fraction: Float) {
+        val selectedTextColor = ContextCompat.getColor(requireContext(), android.R.color.white)
+        val normalTextColor = ContextCompat.getColor(requireContext(), R.color.live_category_tab_text_normal)
+        tabs.forEachIndexed { index, view ->
+            val weight = when (index) {
+                startTab -> 1f - fraction
+                endTab -> fraction
+                else -> 0f
+            }
+            view.setTextColor(ColorUtils.blendARGB(normalTextColor, selectedTextColor, weight))
+            // Fake bold cannot be blended, so it goes to the tab holding more than half of the
+            // selection; invalidate forces a redraw after the paint change.
+            view.paint.isFakeBoldText = weight > 0.5f
+            view.invalidate()
+        }
+    }
+
+    private fun placeTabPill(
+        binding: KFragmentAnchorLiveBinding,
+        targetTranslationX: Float,
+        targetWidth: Int,
+        animate: Boolean
+    ) {
         val layoutParams = binding.viewReserveTabPill.layoutParams
-        // Example: a selected tab 120 px wide sets the pill width to 120 px.
-        if (layoutParams.width != currentView.width) {
-            layoutParams.width = currentView.width
+        // Assigning layoutParams requests a layout, and a swipe comes through here on every scroll
+        // event, so it is only done when the pixel width differs.
+        if (layoutParams.width != targetWidth) {
+            layoutParams.width = targetWidth
             binding.viewReserveTabPill.layoutParams = layoutParams
         }
 
-        // Example: a tab whose left edge is 140 px gives the pill translationX 140f.
-        val targetTranslationX = currentView.left.toFloat()
         // Cancelling first stops an in-flight slide, so a quick second switch starts from where
         // the pill is now.
         binding.viewReserveTabPill.animate().cancel()
@@ -262,6 +355,9 @@
         }
         // Cleared even when binding was unavailable, so no stale callback is kept.
         categoryPageCallback = null
+        // A view destroyed mid-swipe never reports idle, and a leftover true would suppress the
+        // pill slide in the next view.
+        isPillFollowingPager = false
         super.onDestroyView()
     }
 }
